A text edit whose rows or cols is zero or negative is written with that number as it stands. HTML does not accept it as a size, so the browser picks its own, whatever text the field holds. Let such a control take the missing dimension from its text: cols from the longest line, within 20 to 80, and rows from the number of lines, within 2 to 20. Long lines should count as several rows unless wrapping is off. Positive rows and cols must be written exactly as today, each independently of the other.

The renderer copies the two size properties straight into the start tag: pRows goes to the rows attribute and pCols to the cols attribute, with no look at the value. For a positive number that is right. For zero or a negative number it produces markup that HTML does not define as a size, because both attributes have to be greater than zero. Browsers generally ignore such a value and use their own default, which the HTML standard puts at 2 rows and 20 columns.

So a screen that leaves the size open gets a tiny box even when the text is a long note, and the user has to scroll through a slit to read it. The renderer is in a good position to do better, since the full text is at hand: the same method writes pText as the element body a little later. Nothing new has to be asked of the control, and no new property is needed, because a non-positive number has no useful meaning today and can carry the meaning "not stated".

I want the two dimensions to be independent. If only rows is missing, the given cols stays and helps to estimate the rows. If only cols is missing, the given rows stays. A positive value is never touched, not even when it lies beyond the limits I use for derived sizes, because a developer who asks for 200 columns presumably means it.

The derived sizes need limits on both sides. For the lower limits I take 2 and 20, the HTML defaults, so an empty or very short text gives about the same box a browser shows now when it discards a bad value. For the upper limits I choose 20 rows and 80 columns, which keeps a long text from pushing the rest of the page away; beyond that the user scrolls, as in any text area. These limits are a judgement, so they belong in named constants next to each other rather than scattered through the arithmetic.

Cols has to be settled before rows, since the number of rows a long line occupies depends on the width. At present rows is read and written first. I keep the order of the attributes in the output, rows and then cols, and only move the computation ahead of both writes. That way the markup for a control with positive values stays identical.

Wrapping matters for the row estimate. The existing switch maps ordinal 0 to "off", and in that mode every line of text takes exactly one row however long it is. In the other modes a line longer than cols spills over. A null wrapping leaves the wrap value empty, and browsers wrap by default in that case, so I treat null like the wrapping modes. As the ordinal would now be tested in two places, I give it a name and use that name in the switch as well, so that the two cannot drift apart unnoticed.

Take an empty text with rows 0 and cols 0. The present lines pass 0 for both attributes. With the new ones the longest line is 0 characters and there is one line, so the lower limits apply and the values are 2 and 20. Now take three lines, the longest with 34 characters, again with 0 for both. Today both values are still 0; afterwards cols is 34 and rows is 3, as no line is longer than the width.

A second example shows the wrapping. The text is a single line of 100 characters, cols is 40 and rows is 0. Today rows is passed as 0. With wrapping on, the line needs 99 / 40 + 1 rows, which is 3 in integer division, and cols stays 40. With wrapping off the same line counts as one row, and the lower limit raises that to 2. I write the division in this form because a line of exactly 80 characters then gives 2 rows at 40 columns and not 3.

Line breaks need some care, since text may arrive with a carriage return and line feed pair, a bare line feed, or a bare carriage return. The pair must count as one break, otherwise every such text would look twice as tall. A break at the very end opens one more, empty line, and I count it because the text area shows it too. Splitting with a regular expression would by default drop trailing empty strings and would also allocate a string per line, so a plain scan over the characters is both more exact and lighter.

The result remains an estimate. Wrapping at word boundaries can take more rows than the division says, and a tab is counted as one character. An explicit width or height in the inline style overrules cols or rows in the browser anyway, so I see no need to treat those cases specially; the attributes are then merely harmless. The scan for cols goes over the whole text once, which is comparable to escaping it, and the scan for rows can stop as soon as the upper limit is reached.

Null text is no concern here. The comment on render says that null strings are normalized to empty before the fragment sees them, so the new code can rely on a real string. The signature of render does not change either, and IE6RenderManager, which refers to the renderer by its class, needs no adjustment. The descriptions at the top of the file and on render should say what a non-positive size now means, since a reader would otherwise expect the properties to be passed through unaltered.

A test should pin down that positive values come out unchanged and in the same order, including values above 20 rows or 80 columns. It should cover the empty text, a text long enough to hit both upper limits, each dimension missing on its own, and the 100 character line with wrapping on, off and null. Worth adding are the three kinds of line break giving equal results, a trailing break, and a line exactly as long as cols, which must stay at one row before the lower limit applies.

@@ -3,7 +3,8 @@
  * ones and passes every property to renderTextEditFragment. That method writes the start-tag
  * attributes and four browser event handlers, then a collected inline style, and finally the
  * escaped text as the element body. Style entries go into a character buffer borrowed from the
- * render manager, which is handed back before the tag closes.
+ * render manager, which is handed back before the tag closes. A control that states no positive
+ * rows or cols gets that dimension estimated from its text, within fixed limits.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -27,9 +28,19 @@
  */
 public class TextEditRenderer extends AbstractURRenderer {
 
+  /** Ordinal of the wrapping value that turns wrapping off. */
+  private static final int WRAPPING_OFF = 0;
+
+  // Limits for sizes estimated from the text. The lower ones are the HTML defaults of a textarea.
+  private static final int MIN_AUTO_ROWS = 2;
+  private static final int MAX_AUTO_ROWS = 20;
+  private static final int MIN_AUTO_COLS = 20;
+  private static final int MAX_AUTO_COLS = 80;
+
   /**
    * The fragment tests strings with "".equals, so null is normalized to empty here; an empty name,
-   * id, tooltip, width or height then simply omits that attribute or style entry.
+   * id, tooltip, width or height then simply omits that attribute or style entry. Rows and cols
+   * are passed on as they are; the fragment replaces a value of zero or less by an estimate.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
     ITextEdit pControl = (ITextEdit) element;
@@ -154,9 +165,18 @@
       boolean readOnly = true;
       writeAttribute(out, "readonly", readOnly);
     }
+    // cols is settled first because the estimated rows depend on it
+    int cols = pCols;
+    if (cols <= 0) {
+      cols = estimateCols(pText);
+    }
     int rows = pRows;
+    if (rows <= 0) {
+      // without a wrapping value the browser wraps by default
+      boolean wraps = pWrapping == null || pWrapping.ordinalValue() != WRAPPING_OFF;
+      rows = estimateRows(pText, cols, wraps);
+    }
     writeAttribute(out, "rows", rows);
-    int cols = pCols;
     writeAttribute(out, "cols", cols);
 
     StringBuffer wrap = new StringBuffer();
@@ -165,7 +185,7 @@
       // Ordinal 0 maps to "off" and 1 to "hard", with every other value giving "soft". A null
       // wrapping leaves the buffer empty, but it is still passed to writeAttribute.
       switch (wrapping.ordinalValue()) {
-      case 0:
+      case WRAPPING_OFF:
         wrap.append("off");
         break;
       case 1:
@@ -250,4 +270,51 @@
     out.write("</textarea>");
   }
 
+  /**
+   * Returns the length of the longest line, kept within the limits for estimated cols.
+   */
+  private static int estimateCols(String text) {
+    int longest = 0;
+    int lineStart = 0;
+    while (lineStart <= text.length()) {
+      int lineEnd = findLineEnd(text, lineStart);
+      longest = Math.max(longest, lineEnd - lineStart);
+      lineStart = skipLineBreak(text, lineEnd);
+    }
+    return Math.max(MIN_AUTO_COLS, Math.min(longest, MAX_AUTO_COLS));
+  }
+
+  /**
+   * Returns the number of rows the text needs, kept within the limits for estimated rows. If the
+   * control wraps, a line longer than cols counts as several rows.
+   */
+  private static int estimateRows(String text, int cols, boolean wraps) {
+    int rows = 0;
+    int lineStart = 0;
+    while (lineStart <= text.length() && rows < MAX_AUTO_ROWS) {
+      int lineEnd = findLineEnd(text, lineStart);
+      int length = lineEnd - lineStart;
+      if (wraps && length > cols) {
+        rows += (length - 1) / cols + 1;
+      } else {
+        rows++;
+      }
+      lineStart = skipLineBreak(text, lineEnd);
+    }
+    return Math.max(MIN_AUTO_ROWS, Math.min(rows, MAX_AUTO_ROWS));
+  }
+
+  private static int findLineEnd(String text, int lineStart) {
+    int pos = lineStart;
+    while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
+      pos++;
+    }
+    return pos;
+  }
+
+  // At the end of the text this gives a position behind it, which ends the loops above.
+  private static int skipLineBreak(String text, int lineEnd) {
+    return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+  }
+
 }
